The ad router only remembers one ad object per "AdId" and ignores the type once an id is cached. A later load with a different adType silently reloads the old video object. A show with the wrong type plays whatever was loaded. Requests for a type that cannot be served should fail, not act on the wrong kind of ad. Today, too, the unsupported-type failure reaches the listener without the id and type details that the not-loaded failure carries. Both load and show should respect the type an id was loaded for, and every failure should say which slot and type failed.

Today loadAd looks up the cached HuaweiAbstractAd by "AdId" first. If one exists, it calls loadAd on it and never looks at adType. The switch on the type only runs on the first load of an id. The comment above the switch says so: a cached object is reused whatever adType is passed later. showAd does the same. Any non-null entry is shown, whatever type the caller asked for. The map keeps the object but forgets the type it was created for, so neither method could check it even if it wanted to.

Take an example. loadAd with TPF_AD_TYPE_VIDEO and AdId "A" creates a HuaweiVideoAdImpl and caches it. A later loadAd with some other type and the same "A" gets the cached object and reloads the video ad. A fresh id with that same type gets "unSupport adType" instead. So the same request gives a different outcome depending on history. A showAd with the other type and "A" then plays the video ad, and the caller believes it showed something else.

The root of this is that the cache holds no type. I want a second map keyed by the same "AdId" that records the adType each cached object was built for. It is written in the same place as mAdMap, so the two always agree. I could key a single map by id plus type instead, but then one id could hold several objects at once. showAd would also lose the ability to tell "never loaded" apart from "loaded as another type". A side map keeps mAdMap's shape, and each id keeps one object.

loadAd then becomes one path. If there is no cached object, or its recorded type differs from adType, a new object comes from a small factory. The factory holds the old switch and returns null for any type it cannot build. On null, the request fails with "unSupport adType" and returns early, before touching either map. So a video ad already cached under that id survives an unsupported request rather than being thrown away. Otherwise the new object and its type are stored, and loadAd is called on whatever object is current. When a different but supported type arrives for an id, the new object replaces the old one. mAdMap is therefore no longer add-only, and its comment has to say so. With only video in the factory today, that branch only matters once more types are added, but it is the behaviour the factory is meant for.

showAd gets three outcomes. No object means "ad not load", as now. An object of another type means a new "adType mismatch" failure. A matching type calls showAd. The recorded type is an Integer, so I check it for null before comparing, to avoid unboxing a null. In practice both maps are written together and the null should not occur.

The JSON extra built inline in showAd moves into a private helper that takes the id, the type and the reason. All three failures go through it. The reason is used both as the message passed to onAdResult and as the "AdResult" value, which matches how "ad not load" is used today. The not-loaded failure keeps exactly the same message and extra as before. The unsupported-type failure still uses the message "unSupport adType", but its extra changes from null to an object with AdId, AdType, AdResult "unSupport adType" and SdkErrCode -1. A listener will notice that, and the task asks for it. The header comment and the field comments have to be brought in line with the new type check and the mismatch case.

The callers in HuaweiAd call loadAd and showAd with (type, info), and the proxy application calls initSDK. Those signatures stay as they are. The new members are private.

Here are the two examples under the new lines. After a video load of "A", loadAd with a non-video type and "A" now reports TPFCODE_AD_FAILED with "unSupport adType" and an extra naming "A" and that type, and the video object stays cached. A following showAd with that non-video type and "A" reports "adType mismatch" instead of playing the video. showAd with TPF_AD_TYPE_VIDEO and "A" still shows the video ad.

A test should pin down several things. Repeated video loads of one id reuse a single object. An unsupported type on a fresh id fails with the JSON extra and caches nothing. An unsupported type on a cached video id fails and leaves the video object showable. showAd fails with "ad not load" for an unknown id and with "adType mismatch" for a wrong type.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ad object per "AdId" and routes load and show requests to it. loadAd reuses the cached
- * object, or creates and caches one when the type is video. showAd works only once such an object
- * exists, so loadAd must come first for each id. The unsupported-type and not-loaded cases are
- * reported through TPFSdk.onAdResult with TPFCODE_AD_FAILED.
+ * Keeps one ad object per "AdId", together with the type it was created for, and routes load and
+ * show requests to it. loadAd reuses the cached object only for the same type, and otherwise
+ * creates and caches a new one when the type is supported (video). showAd works only once an
+ * object of the requested type exists, so loadAd must come first for each id. The unsupported-type,
+ * not-loaded and type-mismatch cases are reported through TPFSdk.onAdResult with TPFCODE_AD_FAILED.
  */
 package com.telvonix.sdk;
 
@@ -23,9 +24,15 @@
     private static final String TAG = "TPFAd";
     private static HuaweiAdSDK instance;
     /**
-     * Keyed by the "AdId" string from the request info, and entries are only added, in loadAd.
+     * Keyed by the "AdId" string from the request info. Entries are added, or replaced when the
+     * same id is loaded for another supported type, in loadAd.
      */
     private Map<String, HuaweiAbstractAd> mAdMap = new HashMap<>();
+    /**
+     * The adType each object in mAdMap was created for, under the same "AdId" key; written
+     * together with mAdMap.
+     */
+    private Map<String, Integer> mAdTypeMap = new HashMap<>();
 
     private HuaweiAdSDK() {
     }
@@ -44,42 +51,58 @@
     void loadAd(int adType, TPFSdkInfo info) {
         String adId = info.getString("AdId");
         HuaweiAbstractAd ad = mAdMap.get(adId);
-        if (ad != null) {
-            ad.loadAd(info);
-        } else {
-            // The type is checked only on the first load of an id; a cached object is reused
-            // whatever adType is passed later.
-            switch (adType) {
-                case TPFDefine.TPF_AD_TYPE_VIDEO:
-                    ad = new HuaweiVideoAdImpl();
-                    mAdMap.put(adId, ad);
-                    ad.loadAd(info);
-                    break;
-                default:
-                    TPFSdk.getInstance().onAdResult(TPFCode.TPFCODE_AD_FAILED, "unSupport adType", null, null);
-                    break;
+        Integer cachedType = mAdTypeMap.get(adId);
+        if (ad == null || cachedType == null || cachedType != adType) {
+            // A cached object is reused only for the type it was created for; any other type
+            // needs a new object, and an unsupported type leaves the cache untouched.
+            ad = createAd(adType);
+            if (ad == null) {
+                reportFailure(adId, adType, "unSupport adType");
+                return;
             }
+            mAdMap.put(adId, ad);
+            mAdTypeMap.put(adId, adType);
+        }
+        ad.loadAd(info);
+    }
+
+    private HuaweiAbstractAd createAd(int adType) {
+        switch (adType) {
+            case TPFDefine.TPF_AD_TYPE_VIDEO:
+                return new HuaweiVideoAdImpl();
+            default:
+                return null;
         }
     }
 
     void showAd(int adType, TPFSdkInfo info) {
         String adId = info.getString("AdId");
         HuaweiAbstractAd ad = mAdMap.get(adId);
-        if (ad!=null){
+        Integer cachedType = mAdTypeMap.get(adId);
+        if (ad == null) {
+            reportFailure(adId, adType, "ad not load");
+        } else if (cachedType == null || cachedType != adType) {
+            // The id was loaded for another type, so showing it would play the wrong kind of ad.
+            reportFailure(adId, adType, "adType mismatch");
+        } else {
             ad.showAd();
-        }else {
-            // The extra JSON carries the id, the type, a reason and a -1 code, so the listener can
-            // tell which slot failed.
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("AdId", adId);
-                extra.put("AdType", adType);
-                extra.put("AdResult", "ad not load");
-                extra.put("SdkErrCode", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TPFSdk.getInstance().onAdResult(TPFCode.TPFCODE_AD_FAILED, "ad not load", null, extra);
         }
     }
+
+    /**
+     * Reports a failed request through TPFSdk.onAdResult with TPFCODE_AD_FAILED. The extra JSON
+     * carries the id, the type, the reason and a -1 code, so the listener can tell which slot failed.
+     */
+    private void reportFailure(String adId, int adType, String reason) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("AdId", adId);
+            extra.put("AdType", adType);
+            extra.put("AdResult", reason);
+            extra.put("SdkErrCode", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TPFSdk.getInstance().onAdResult(TPFCode.TPFCODE_AD_FAILED, reason, null, extra);
+    }
 }
